Praising or unpraising a topic on the detail page edits the row list in place but never tells the adapter, although deleting a comment does notify it. The unpraise path also assumes a second row exists and that it is the praise row. A topic-only list, or a list whose row 1 is a comment, can throw instead of toggling. A praise can also list the current user twice. Each toggle should leave the list and adapter in step: no crash when the praise row is missing, the user listed at most once, and the row removed at zero praises.

The praise toggle arrives through the holder listener's onPraise(isPraise, data). The adapter is built over the shared items list, and rows are told apart by data type: 1 for the topic, 2 for the praise row, 3 for comments. The praise row is expected at index 1 because onPagingSuccess adds the topic first and then the optional praise row. onPraise reads the new count from topic.getCountOfPraise(). That suggests the holder updates the topic object before calling back, though this still has to be checked in the holder code.

On a praise, the present code inserts a fresh praise row at index 1 when the list has fewer than two rows or row 1 is not type 2. It then puts a user built from LoginUserPrefs at the front of praiseItem's list and copies the count. It never checks whether that user is already listed. If the praise list from the server already names the user while the holder still thinks the topic is unpraised, the avatar appears twice.

On an unpraise, the first check is topic.getCountOfPraise() <= 0 together with items.getItem(1).getDataType() == 2. Nothing guards the index. With only the topic row in the list, items.getItem(1) reads past the end. The else branch also trusts that row 1 is the praise row. If row 1 is a comment, its getPraiseList() is null, the loop is skipped, and praiseItem.setCountOfPraise(...) runs on a praiseItem that requestPariseList left null when the server sent no praisers.

The bigger gap shows in both branches. items.addData(1, ...) and items.removeData(1) change the row list, but nothing tells the adapter. requestDeleteComment calls getListAdapter().notifyDataSetChanged() right after items.removeData(i), and requestReply calls adapter.notifyDataSetChanged(). So the data set probably does not notify by itself. An inserted or removed praise row then leaves the adapter's view of the list stale until some unrelated change refreshes it.

A concrete case is a topic with no praisers and no comments. It loads as a single row. Praising it today inserts an empty type-2 row at index 1 and adds the current user. The adapter is never notified, so the new row probably does not show until something else redraws the list. Under the new lines the same praise inserts the row, adds the user once, sets its count from the topic and calls adapter.notifyDataSetChanged().

A second case is a list with the topic at 0 and a comment at 1, and a topic count of 2 after an unpraise. The present else branch takes the comment row as parise, finds its praise list null, and then dereferences a null praiseItem. Under the new lines there is no praise row at index 1, so the list is left untouched and the adapter is simply notified. If the count drops to 0 on a one-row list, the present code throws on getItem(1). The new code finds no praise row and does nothing to the list.

I keep the index-1 convention rather than scanning the whole list for a type-2 row. onPagingSuccess puts the row there and the praise branch inserts it there, and the doc comment on onPagingSuccess still says onPraise looks at index 1. A full scan would suggest the row can drift, which it cannot. So a small private helper answers one question: is there a second row, and is it type 2? It returns that row or null. That is the single check both branches need, and it covers the short-list case without the caller repeating bounds logic.

A second helper returns the index of the first praise-list entry whose id matches a given user id, or -1 when the id is null, the list is null or the user is absent. The unpraise branch already searches like this inline. The praise branch needs the same search to avoid a duplicate. Sharing it keeps the two branches from disagreeing about what counts as "the current user is listed". Both helpers sit next to showMoreDialog as private methods of the fragment, and the anonymous listener calls them directly.

I also want praiseItem to stay meaningful. Today the unpraise-to-zero path removes the row but leaves praiseItem pointing at the detached object. The praise path uses praiseItem even though it just checked items.getItem(1). In the new lines the row found at index 1 is what gets edited in both branches, and praiseItem is set to it afterwards. When an unpraise removes the row, praiseItem becomes null. The field comment is updated to say so. requestPariseList still resets the field on every refresh, and onPagingSuccess still reads it on page 1, so those paths behave as before.

The method first returns early when topic is null or items is empty. The topic row has to be in the list before a praise row can sit at index 1, and the count comes from topic. When the list is empty, no holder can have raised the event anyway. So this is less a blanket null guard than the precondition for index 1 to mean anything.

A few small behaviour points change with this. The present unpraise branch updates the praise row's count only when the logged-in id is non-null. The new branch updates it whenever a praise row exists, because the count comes from topic and not from the user list. A praise with a null id still adds an entry, as before, because the lookup returns -1 for a null id. A missing praise list on an existing row gets an empty list before the user is added, instead of throwing. Removal still happens only when the topic count is zero or below. A row whose list empties while others still count as praisers stays in place, as today.

No other part of the fragment needs to change. requestReply and requestDeleteComment already notify after their own edits. getCountOfComment does not touch the praise row. The back result reads counts straight from topic. The caller registered under the page route gets the same result bundle as before.

A test should build a one-row list (topic only) and check several things. A praise inserts a type-2 row at index 1 holding the current user once, with its count equal to the topic's. A second praise event does not add the user again. An unpraise with the count at zero removes the row and leaves praiseItem null. An unpraise on a list whose row 1 is a comment changes nothing and does not throw. Each toggle should trigger exactly one notifyDataSetChanged on the adapter.

@@ -80,7 +80,8 @@
     private StudioTopicAndReply topic;
     /**
      * Praise row (data type 2); stays null when the topic has no praisers, and it is then left out
-     * of the list.
+     * of the list. onPraise keeps it pointing at the praise row at index 1 and sets it back to
+     * null when an unpraise removes that row.
      */
     private StudioTopicAndReply praiseItem;
     /**
@@ -444,53 +445,55 @@
                     }
                 }
 
-                // Keeps the praise row at index 1 in step with a praise toggle and takes the count
-                // from topic.
+                // Keeps the praise row at index 1 in step with a praise toggle, takes the count
+                // from topic and notifies the adapter, because the row list is edited in place.
                 @Override
                 public void onPraise(boolean isPraise, StudioTimeline.Response.Topic data) {
-                    // For a praise, a praise row is inserted at index 1 when the list has fewer
-                    // than two rows or row 1 is not a praise row; e.g. a topic-only list of one
-                    // row gets an empty row, and the current user is then put first in it.
+                    // The praise row can only sit at index 1 once the topic row is in the list.
+                    if (topic == null || items.isEmpty()) {
+                        return;
+                    }
+                    String userId = LoginUserPrefs.getInstance().getId();
+                    StudioTopicAndReply praiseRow = findPraiseRow();
                     if (isPraise) {
-                        if (items.getCount() < 2
-                                || items.getItem(1).getDataType() != 2) {
-                            praiseItem = new StudioTopicAndReply();
-                            praiseItem.setDataType(2);
-                            ArrayList<StudioTopicGetPariseList.Response.PariseUser> list = new ArrayList<>();
-                            praiseItem.setPraiseList(list);
-                            items.addData(1, praiseItem);
+                        // For a praise, a praise row is inserted at index 1 when row 1 is missing
+                        // or is not a praise row; e.g. a topic-only list of one row gets an empty
+                        // row, and the current user is then put first in it unless already listed.
+                        if (praiseRow == null) {
+                            praiseRow = new StudioTopicAndReply();
+                            praiseRow.setDataType(2);
+                            items.addData(1, praiseRow);
                         }
-                        StudioTopicGetPariseList.Response.PariseUser pariseUser = new StudioTopicGetPariseList.Response.PariseUser();
-                        LoginUserPrefs preferences = LoginUserPrefs.getInstance();
-                        pariseUser.setId(preferences.getId());
-                        pariseUser.setNickName(preferences.getNickName());
-                        pariseUser.setPhotoUrl(preferences.getAvatarUrl());
-                        praiseItem.getPraiseList().add(0, pariseUser);
-                        praiseItem.setCountOfPraise(topic.getCountOfPraise());
-                    } else {
-                        // 点赞数为零且第二项是赞列表时移除赞列表
-                        if (topic.getCountOfPraise() <= 0
-                                && items.getItem(1).getDataType() == 2) {
+                        if (praiseRow.getPraiseList() == null) {
+                            praiseRow.setPraiseList(new ArrayList<StudioTopicGetPariseList.Response.PariseUser>());
+                        }
+                        if (indexOfPraiseUser(praiseRow, userId) < 0) {
+                            StudioTopicGetPariseList.Response.PariseUser pariseUser = new StudioTopicGetPariseList.Response.PariseUser();
+                            LoginUserPrefs preferences = LoginUserPrefs.getInstance();
+                            pariseUser.setId(preferences.getId());
+                            pariseUser.setNickName(preferences.getNickName());
+                            pariseUser.setPhotoUrl(preferences.getAvatarUrl());
+                            praiseRow.getPraiseList().add(0, pariseUser);
+                        }
+                        praiseRow.setCountOfPraise(topic.getCountOfPraise());
+                        praiseItem = praiseRow;
+                    } else if (praiseRow != null) {
+                        // 点赞数为零时移除赞列表
+                        if (topic.getCountOfPraise() <= 0) {
                             items.removeData(1);
+                            praiseItem = null;
                         } else {
                             // For an unpraise that does not empty the list, only the first entry
                             // whose id matches the logged-in user is removed.
-                            LoginUserPrefs preferences = LoginUserPrefs.getInstance();
-                            String userid = preferences.getId();
-                            if (userid != null) {
-                                StudioTopicAndReply parise = items.getItem(1);
-                                if (parise.getPraiseList() != null) {
-                                    for (int i = 0; i < parise.getPraiseList().size(); i++) {
-                                        if (userid.equals(parise.getPraiseList().get(i).getId())) {
-                                            parise.getPraiseList().remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                praiseItem.setCountOfPraise(topic.getCountOfPraise());
+                            int index = indexOfPraiseUser(praiseRow, userId);
+                            if (index >= 0) {
+                                praiseRow.getPraiseList().remove(index);
                             }
+                            praiseRow.setCountOfPraise(topic.getCountOfPraise());
+                            praiseItem = praiseRow;
                         }
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -697,6 +700,34 @@
     }
 
     /**
+     * Praise row at index 1, or null when the list has fewer than two rows or row 1 is not a
+     * praise row.
+     */
+    private StudioTopicAndReply findPraiseRow() {
+        if (items.getCount() < 2) {
+            return null;
+        }
+        StudioTopicAndReply row = items.getItem(1);
+        return row != null && row.getDataType() == 2 ? row : null;
+    }
+
+    /**
+     * Index of the first praise-list entry with the given user id, or -1 when the id is null, the
+     * row has no list or the user is not listed.
+     */
+    private int indexOfPraiseUser(StudioTopicAndReply praiseRow, String userId) {
+        if (userId == null || praiseRow.getPraiseList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseRow.getPraiseList().size(); i++) {
+            if (userId.equals(praiseRow.getPraiseList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keyboard callbacks are passed to the input bar so it can adjust its layout; the null checks
      * cover calls made before the views are bound.
      */
